The notification list can stop loading further pages too early when it covers more than one organisation. The limit for paging comes from the first organisation's summary alone, while the loaded list can hold notifications from all of them, so later pages are never requested. Paging should go on until the number of loaded notifications, shown or not, reaches the total for every listed organisation. If some summaries are not available yet, page up to what is known, and leave the activity's totalCount unset until all have arrived. Lists with one organisation should page as before.

The decision to fetch another page rests on a comparison between a count from the list and the activity's totalCount. When totalCount is -1, canLoadLogByOrgId fills it from the summary of activity.orgIds.get(0), adding that organisation's read and unread counts. Nothing in that method looks at any other entry of orgIds. The field is a collection, though, and the load call takes org_id from the last log rather than from the activity, which tells me the logs can belong to different organisations. So a count over a mixed list is held against a limit that describes only one part of it.

Take two organisations, the first with 12 notifications and the second with 80, and a list of 30 loaded items with the last visible row at 27. Today totalCount becomes 12, and 30 < 12 is false, so no page is requested although 62 notifications are still to come. Scrolling further does not help, because totalCount is no longer -1 and the method does not compute it again. With the total taken over both organisations the limit is 92, 30 < 92 holds, 27 + 3 >= 30 holds, and the load starts if no task is running.

The natural fix is to add up the summaries of every entry in orgIds. I considered counting only the logs of the last item's organisation and comparing them with that organisation's own total, since the load call passes that org_id. But the header describes org_id and created_time together as a cursor, and the position check is about the end of the whole list. A per-organisation limit would also stop paging as soon as the last item's organisation ran out, even with others unfinished. A sum matches what the list as a whole is paging through. That the request behind loadNotifications covers all listed organisations is probable from the cursor wording, but it still has to be checked in the activity.

Several summaries bring a case that one summary does not have: some may be there and others not. Waiting for all of them would be a step backwards, because today a known first summary is enough to start paging. So I use the sum of what is known as the limit for this scroll, and store it in totalCount only when every organisation has contributed. Storing a partial sum would repeat the present fault in a new form, since the field is never recomputed once it differs from -1.

With the same two organisations and the second summary missing, the known sum is 12, 30 < 12 is false, and totalCount stays -1, so the next scroll asks again and gets 92 once the summary exists. With the first summary missing instead, the present code never pages: the value stays -1 and 30 < -1 is false. The new limit is 80 in that case, and the load can start. If no summary exists at all, the known sum is 0, and since onScrolled returns early for an empty list, the loaded count is at least 1 and no page is requested, which is today's result.

The other side of the comparison deserves the same care. The call passes totalItemCount, which comes from the adapter and, as its comment says, may be a filtered subset of logs. A total over all notifications should be compared with all loaded notifications, so I pass size, taken from presenter.logs. Where every log has a row, both numbers are equal and nothing changes. Where fewer rows are shown than logs loaded, the row count could stay below the total for good and keep asking for pages after everything is loaded. The near-the-end test stays on totalItemCount, because it is about row positions.

The inner condition repeats the same call with the same activity and count right after shouldLoadMore has already included it. With an incomplete total, that second call would walk all organisations again just before a load. It decides nothing new, so I drop it and call loadNotifications directly, with the same arguments. The method's name also stops being accurate, since the limit no longer belongs to one org id. It is private, so I can rename it freely, and I move the working out of the total into a helper of its own.

One consequence reaches beyond this listener: activity.totalCount now holds the total for all organisations, and it can stay -1 longer than before. Any other code that reads the field and expects the first organisation's figure needs a look; I think such a reader is unlikely, because the name promises no such limit. An empty orgIds makes get(0) throw today. The loop simply finds nothing, and I treat that as unknown so that a 0 is not stored permanently.

While a summary is missing, each scroll asks for one summary per organisation instead of one in all. getNotificationSummary is already called from the scroll callback in that state, so it is probably a cheap local lookup, but that is worth confirming for long organisation lists. Once all are known, the stored value answers at once. The presenter creates the listener with itself as the only argument and adds it to its recycler view, and the public surface stays as it is for that.

A test should pin down the 12 and 80 case with 30 loaded, expecting one load and a totalCount of 92. It should cover each summary missing in turn, checking that totalCount remains -1 and that the known part still limits paging. A single organisation with 30 of 30 loaded must request nothing, and with 30 of 31 must request a page. Finally, a list with fewer rows than logs, where the logs already reach the total, should not trigger a load.

@@ -1,10 +1,10 @@
 /*
  * Loads further pages as the notification list is scrolled. After each scroll it checks three
  * things: whether the last visible row is within three of the end, whether fewer items are loaded
- * than the organisation's known total, and whether no load task is running. If all hold, it asks
- * NotificationListActivity to insert 30 more notifications, using the last log's org_id and
+ * than all listed organisations hold together, and whether no load task is running. If all hold, it
+ * asks NotificationListActivity to insert 30 more notifications, using the last log's org_id and
  * created_time as the cursor. The activity's totalCount is filled in lazily from the notification
- * summary of its first org id.
+ * summaries of all its org ids, once every one of them is available.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
         super.onScrolled(recyclerView, i10, i11);
         // This is the number of rows shown, which may be a filtered subset of logs.
         int totalItemCount = this.presenter.adapter.getItemCount();
+        // This is the number of logs loaded for all organisations, whether they are shown or not.
+        // It is the figure to compare with the total.
         int size = this.presenter.logs.size();
         // With nothing loaded, there is no last item to page from.
         if (size == 0) {
@@ -53,7 +55,7 @@
         NotificationListActivity activity = (NotificationListActivity) this.presenter.listCallback;
         // For example, with 30 items and the last visible row at 27, 27 + 3 >= 30 holds, so a load
         // starts if more items exist and no task is running.
-        boolean shouldLoadMore = canLoadLogByOrgId(activity, totalItemCount) && (lastVisibleItemPosition + 3 >= totalItemCount) &&
+        boolean shouldLoadMore = hasMoreToLoad(activity, size) && (lastVisibleItemPosition + 3 >= totalItemCount) &&
                 isLoadIdle(activity);
         if (shouldLoadMore) {
             NotificationListPresenter.NotificationListCallback notificationListCallback = this.presenter.listCallback;
@@ -62,26 +64,41 @@
             // next page.
             NotificationList.NotificationLog lastItem = list.get(list.size() - 1);
             NotificationListActivity listActivity = (NotificationListActivity) notificationListCallback;
-            if (canLoadLogByOrgId(listActivity, totalItemCount)) {
-                listActivity.loadNotifications(NotificationListActivity.NotificationLoadType.INSERT, lastItem.data.org_id, lastItem.created_time, null, 30);
-            }
+            listActivity.loadNotifications(NotificationListActivity.NotificationLoadType.INSERT, lastItem.data.org_id, lastItem.created_time, null, 30);
         }
     }
 
     /**
-     * A totalCount of -1 means the total is not yet known, so it is filled in from the first org's
-     * read plus unread counts. If no summary exists, it stays -1, size < -1 is false, and no page
-     * is requested.
+     * More pages exist while fewer logs are loaded than the listed organisations hold together. If
+     * no summary exists, the known total is 0 and no page is requested.
      */
-    private boolean canLoadLogByOrgId(NotificationListActivity activity, int size) {
+    private boolean hasMoreToLoad(NotificationListActivity activity, int loadedCount) {
+        return loadedCount < resolveTotalCount(activity);
+    }
 
-        if (activity.totalCount == -1) {
-            NotificationSummary.OrgSummary data = EzmUtils.getNotificationSummary(activity.orgIds.get(0));
+    /**
+     * A totalCount of -1 means the total is not yet known, so the read plus unread counts of every
+     * org are added up. The sum is stored only when all summaries are available. Until then the
+     * known part is returned and the summaries are asked for again on the next scroll.
+     */
+    private int resolveTotalCount(NotificationListActivity activity) {
+        if (activity.totalCount != -1) {
+            return activity.totalCount;
+        }
+        int knownTotal = 0;
+        boolean allKnown = !activity.orgIds.isEmpty();
+        for (int i = 0; i < activity.orgIds.size(); i++) {
+            NotificationSummary.OrgSummary data = EzmUtils.getNotificationSummary(activity.orgIds.get(i));
             if (data != null) {
-                activity.totalCount = data.read_count + data.unread_count;
+                knownTotal += data.read_count + data.unread_count;
+            } else {
+                allKnown = false;
             }
         }
-        return size < activity.totalCount;
+        if (allKnown) {
+            activity.totalCount = knownTotal;
+        }
+        return knownTotal;
     }
 
     /**
